The loading overlay on our screens flashes. Every showLoading or showDimmedLoading call puts the indicator up at once, and every hideLoading or showFailure takes it down at once. A request that finishes in a couple of hundred milliseconds therefore blinks the whole content area.

Screens should be able to ask for a short grace period before the indicator appears, and for a minimum time it stays once shown. The defaults must keep today's immediate behaviour so that existing screens do not change. Retrying from the failure state should show loading straight away.

Today the helper is a thin facade. The public calls are showLoading, showDimmedLoading, hideLoading and showFailure. Each checks that the wrapped SwipeBackLayout is not null and calls straight through. The two loading variants first call setIndicatorBackground, with either indicatorColor or dimColor, and then call showLoading on the layout. There is no notion of time and no memory of what is on screen. The helper cannot tell whether loading is currently visible, whether failure is showing, or how long either has been up.

That is the cause of the flicker. A screen that starts a network call with showLoading and ends it with hideLoading gets exactly three layout calls, as close together as the request is short. If the request takes 200 ms, the indicator is on screen for 200 ms. That is long enough to see and too short to read as "loading", so it reads as a glitch. Screens that call showDimmedLoading before a quick save have the same problem with the dimmed overlay.

Some screens use the helper only for the failure path. Others call showDimmedLoading and then hideLoading, or showLoading, then showFailure, then showLoading again after a retry. So the fix has to cover all four calls, not only the show/hide pair.

The outcome I want is the usual one for progress indicators. A loading request waits a configurable delay before anything appears. If hide arrives within that delay, nothing is ever shown. Once the indicator is up, it stays for at least a configurable minimum, and hide or failure is held back until that minimum has passed. A single setter, setLoadingDelays, takes both values in milliseconds. Both default to 0, and negatives are clamped to 0. With zeros, the helper must make exactly the same layout calls, in the same order, as it does now. Existing screens then keep their behaviour until they opt in.

For the timing I use the layout itself. It is a View, so postDelayed and removeCallbacks are available without a Handler of my own. The callbacks then run on the UI thread that owns the layout, which is where these methods are probably already called from. SystemClock.uptimeMillis measures how long loading has been visible. It is the same clock postDelayed schedules against, so the remaining-time arithmetic and the posted delay agree. I considered a Handler field or a timer, but the view already gives me a queue, and it is the one the indicator draws on.

The state is small. loadingShownAt holds the uptime at which loading became visible, or -1 when it is not showing. failureVisible records that the failure state is up. pendingAction holds the one delayed action, whether a show, hide or failure, that has been posted but not run. Keeping at most one pending action makes the rules simple. Every show, hide or failure call first cancels whatever is pending, and the newest request wins. The posted runnable is wrapped so that it clears pendingAction before doing its work. A later cancel then never tries to remove something that has already run.

The show path decides whether to delay. It reveals immediately when the delay is 0, when loading is already visible, or when failure is visible. The first case keeps the defaults identical to today. In the second, switching from showLoading to showDimmedLoading just recolours the overlay, and loadingShownAt is kept, so the minimum time is measured from the first appearance. The third matters for retry: a user who taps the failure view expects loading at once, not the failure screen lingering for the grace period. Revealing sets the background, calls showLoading on the layout, stamps loadingShownAt if it is not already set, and clears failureVisible.

hideLoading and showFailure share one finishing path, parameterised by whether to end in failure. It computes the remaining time as loadingShownAt + minShowTime minus now. If loading is not visible, the remaining time is 0. If the result is not positive, it applies the end state at once. Otherwise it posts that for the remaining time. Applying resets loadingShownAt to -1, records failureVisible, and calls either showFailure or hideLoading on the layout. A hide that cancels a still-pending show still calls hideLoading on the layout. That matches today, where hideLoading always reaches the layout, and is harmless if nothing was shown.

Here is an example with setLoadingDelays(300, 500). Today, showLoading at uptime 1000 followed by hideLoading at 1200 gives an indicator visible from 1000 to 1200. With the new lines, the show is posted for 1300. The hide at 1200 cancels it, loadingShownAt is still -1, hideLoading goes to the layout immediately, and nothing ever appears. Take a slower request instead: showLoading at 1000, reveal at 1300, hideLoading at 1400. The remaining time is 1300 + 500 − 1400 = 400, so the hide is posted and runs at 1800. The indicator is seen for exactly the 500 ms minimum instead of a 100 ms blink.

With the defaults, showLoading finds showDelay at 0 and reveals immediately. The layout sees setIndicatorBackground(indicatorColor) then showLoading, as now. hideLoading computes loadingShownAt + 0 − now, which is never positive, and calls hideLoading at once. The same holds for showFailure. The null check on view stays in every public method, so a helper around a null layout still does nothing. setFailureListener is untouched.

There are some edge cases. A call to setLoadingDelays does not reschedule an action that is already pending; the new values apply from the next call. Calling showLoading while a delayed hide is pending cancels the hide and keeps loading up. That is right, since a new request has started. Calling showFailure while a delayed show is pending cancels the show and puts failure up immediately, because loading was never visible. If the activity goes away with an action still posted, the runnable only touches the layout it belongs to, so at worst it changes a view that is no longer on screen. wrapView hands out a new helper on each call even for an existing layout, so two helpers on the same layout would not share this state. Screens appear to keep one helper per layout, which is probably fine, but it is worth a line of documentation.

Beyond the method bodies, a few other things need work. The new state fields and the setter are needed. android.os.SystemClock has to be imported. The file header needs a correction, because it says the helper simply forwards calls. That stops being true once calls can be deferred, so I will add that loading can be delayed and held for a minimum time, and that zero defaults keep every call immediate.

A test should pin down several cases using a paused main looper and controllable uptime. With delays of 0, the layout receives the same call sequence as today. A hide inside the show delay produces no showLoading on the layout. A hide shortly after reveal is held until the minimum has passed, with its timing checked. Switching from dimmed to normal loading does not restart the minimum. After showFailure, a new showLoading reveals immediately even with a long delay configured.

@@ -1,6 +1,9 @@
 /*
- * Wraps an activity's content or any view in a SwipeBackLayout and forwards loading,
- * dimmed-loading, failure and hide calls to it. wrapView reuses an existing layout on the view or
+ * Wraps an activity's content or any view in a SwipeBackLayout and passes loading,
+ * dimmed-loading, failure and hide calls on to it. Loading can optionally be delayed before it
+ * appears and held for a minimum time once shown, so that quick requests do not make the
+ * indicator flash; with the default delays of 0 every call reaches the layout at once.
+ * wrapView reuses an existing layout on the view or
  * its parent, or inserts a new one in the view's place; wrapActivity also moves the window
  * background into the layout. The two loading variants differ only in the indicator background
  * colour applied before loading starts.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
      * 默认半透明色
      */
     private int dimColor;
+    /**
+     * Milliseconds to wait before a requested loading state becomes visible; 0 shows it at once.
+     */
+    private long showDelay;
+    /**
+     * Minimum milliseconds a visible loading state stays before hide or failure replaces it.
+     */
+    private long minShowTime;
+    /**
+     * Uptime at which the loading state became visible, or -1 while it is not showing.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Whether the failure state is currently on screen.
+     */
+    private boolean failureVisible;
+    /**
+     * A delayed show, hide or failure that has been posted to the layout but not yet run.
+     */
+    private Runnable pendingAction;
 
     public SwipeBackHelper(SwipeBackLayout v) {
         view = v;
@@ -39,6 +63,16 @@
     }
 
     private SwipeBackLayout view;
+
+    /**
+     * Sets how long a loading request waits before the indicator appears, and how long a visible
+     * loading indicator stays before hideLoading or showFailure takes effect. Both default to 0,
+     * which keeps every call immediate. Negative values count as 0.
+     */
+    public void setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        showDelay = Math.max(0L, showDelayMillis);
+        minShowTime = Math.max(0L, minShowMillis);
+    }
 
     public static SwipeBackHelper wrapActivity(Activity activity) {
         Window win = activity.getWindow();
@@ -102,8 +136,7 @@
      */
     public void showLoading() {
         if (view != null) {
-            view.setIndicatorBackground(indicatorColor);
-            view.showLoading();
+            startLoading(indicatorColor);
         }
     }
 
@@ -121,8 +154,7 @@
      */
     public void showDimmedLoading() {
         if (view != null) {
-            view.setIndicatorBackground(dimColor);
-            view.showLoading();
+            startLoading(dimColor);
         }
     }
 
@@ -131,16 +163,91 @@
      */
     public void hideLoading() {
         if (view != null) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    public void showFailure() {
+        if (view != null) {
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Shows the loading state with the given background, after showDelay unless an indicator is
+     * already on screen.
+     */
+    private void startLoading(final int color) {
+        cancelPending();
+        if (showDelay <= 0 || loadingShownAt >= 0 || failureVisible) {
+            revealLoading(color);
+        } else {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    revealLoading(color);
+                }
+            }, showDelay);
+        }
+    }
+
+    private void revealLoading(int color) {
+        view.setIndicatorBackground(color);
+        view.showLoading();
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        failureVisible = false;
+    }
+
+    /**
+     * Hides the indicator or switches it to failure, waiting until the loading state has been
+     * visible for minShowTime.
+     */
+    private void finishLoading(final boolean failure) {
+        cancelPending();
+        long remaining = loadingShownAt < 0
+                ? 0 : loadingShownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            applyFinish(failure);
+        } else {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    applyFinish(failure);
+                }
+            }, remaining);
+        }
+    }
+
+    private void applyFinish(boolean failure) {
+        loadingShownAt = -1;
+        failureVisible = failure;
+        if (failure) {
+            view.showFailure();
+        } else {
             view.hideLoading();
         }
     }
 
-    /**
-     * 显示加载失败状态
-     */
-    public void showFailure() {
-        if (view != null) {
-            view.showFailure();
+    private void schedule(final Runnable action, long delay) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        view.postDelayed(pendingAction, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingAction != null) {
+            view.removeCallbacks(pendingAction);
+            pendingAction = null;
         }
     }
 }
